The first two package cards, the short ones, are second-class compared to the full cards. Their bonus badge and best value label are never filled in or hidden, so whatever the layout carries by default shows for every package. A best value price is never shown in orange on them. When one of them is selected, only the background turns purple: the price texts keep the colours of the unselected state. Short cards should show a package's bonus, best value price and selection exactly as the full cards do, so the grid reads consistently.

Today onBindViewHolder styles the short cards (type 0) and the full cards (type 1) in two hand-written branches that have drifted apart. The full card branch is complete. Its selected state sets the purple background, amethyst title text when dark mode is off, and either orange (best value, non-compact) or, when dark mode is off, amethyst for the amount. Its unselected state sets the white background, black title, and orange or mountain_mist for the amount. It then shows or hides the delimiter, bonusBadge and bestValueText from the item's PaymentBonus, and finally writes the price texts according to compactPrice.

The short card branch does much less. When the row is selected it sets the purple background and nothing else. On a selected bind it never touches addCreditText or amountText colours, so they keep whatever the last bind left, normally black and mountain_mist from an unselected bind. It never reads getPaymentBonus at all. ShortViewHolder looks up bonusBadge and bestValueText in its constructor, but nothing ever binds them, so their visibility and text stay at the layout defaults for every package. The best value orange price is also impossible on a short card.

Take a concrete case. Selection is at 0 after a tap on the first card, the item has a best value bonus, compactPrice is false and dark mode is off. Now the card gets a purple background, but its title stays black and its amount stays mountain_mist from the earlier unselected bind, and the badge shows layout default content. The same item at position 2 would get amethyst text, an orange amount, a visible badge with the plus_5_bonus text and a visible best value label. After the change the short card at 0 renders exactly that full card treatment on its own background.

The reason for the gap is structural. Each branch repeats the colour and price logic inline, so anything added to one never reaches the other. The price block is already duplicated between the two branches, with only the order of two lines in the compact case differing. I want a single place for each concern, shared by both card types, so the short card picks up the missing behaviour and the two cannot drift again.

I will pull three private helpers out of the bind branches. bindSelection takes the view whose background marks the row, the two text views, the selected flag and the PaymentBonus, and contains exactly the full card's colour logic. bindBonus takes the badge, the best value label and the bonus, and shows or hides them with the plus_5_bonus text. bindPrice takes the two text views, the item and the position, and holds the compact and non-compact price text that both branches already share.

The helpers take plain views rather than holders on purpose. The background view differs between the cards: contentLayout on the full card, addCreditLayout (a LinearLayout) on the short card. I considered giving both holders a common base class with an abstract accessor for that view. It would also fold together their duplicated click plumbing. But that means restructuring both holder classes and their click handling for no visible gain. Passing views keeps the holders and their tap reporting exactly as they are.

The full card rows must render as they do now. bindSelection reads dark mode once instead of twice, which yields the same value. Apart from that, its branches are the same conditions in the same order: when dark mode is on and the row is selected, the title colour is not touched, and the amount colour is touched only for a best value price, just as today. The divider stays specific to the full card and is set right beside the bonus call, VISIBLE with a bonus and GONE without. The most popular label keeps following position 2. bindBonus performs the same visibility and text writes the full card branch did, so position 2 with a bonus still shows delimiter, badge, best value label and the same badge string.

There is one difference for short cards that is not a fix but harmless. Unselected and compact, the old branch skipped amountText's colour; bindSelection now sets mountain_mist. In compact mode bindPrice makes amountText GONE, so the colour is never seen.

The odd layout params round trip in the short branch stays untouched. It reads addCreditLayout's GridLayoutManager.LayoutParams and sets them back after the background changes. I have no reason to believe it is needed, but it is not part of this task. The setLayoutParams call stays after the background and colour work, so the order of effects on that view is the same.

A real edge case is that the short layout, add_credit_button_short_ab, may not contain tv_bonus_badge or tv_best_value. The holder finds them by id, and findViewById returns null for a missing id. Until now that never mattered, because nothing touched them. bindBonus therefore skips a null view instead of crashing the whole list on bind. For the full card layouts the views are present, since the old code wrote to them unconditionally, so the guard never changes their outcome. The testing layout (type 2) keeps its own branch. Its title comes from add_credit_formatted, its badge uses the get_5_bonus string, and it has no selection styling, so folding it in would change what it shows.

Case 2 declares its own local PaymentBonus inside its block, so I declare the bonus inside cases 0 and 1 as well. Hoisting it above the switch would clash with that declaration. The bindSelection and bindBonus helpers also take the bonus as a parameter rather than reading it from the item, so the call sites stay explicit about which package they style.

The comments need care. The notes about amethyst applying only without dark mode, and the best value price staying orange except in compact mode, move onto bindSelection, where they remain true. The class description gains a sentence that both card types show bonus and selection the same way, with the full card adding the divider and the most popular label. The ShortViewHolder description mentions that its bonus views are bound and may be absent from its layout. The comment about the short card's amountText colour only being set when shown no longer holds, so it goes.

Nothing a caller uses changes. The constructor, setItems and setCustomResult keep their signatures and behaviour, so the balance screen, which builds the adapter with all three flags false and feeds it items and custom results, works as before. The custom row is untouched. Taps and selection movement are the same, so onAddCreditPressed fires for the same positions, and notifyItemChanged redraws the same old and new rows. Only the pixels of rows 0 and 1 differ.

A test should bind a short card at position 0 twice with a best value bonus: selected, then unselected, with compactPrice false and dark mode off. Selected, it should show amethyst title text, an orange amount and a visible badge and best value label. Unselected, it should show black text, an orange amount and the same badge. A second short card without a bonus should have both bonus views GONE. A case with compactPrice true should show "$" plus the price and a GONE amountText. Finally, a regression check should bind position 2 and compare every colour and visibility with what the old full card branch produced, including the dark mode case where text colours are left alone.

@@ -43,7 +43,9 @@
  * Credit package list with three row types: 0 is a short card for positions 0 and 1, 1 is a full
  * card for every later position, and 2 is used for every row when testingLayout is set. Row clicks
  * go to this adapter through ItemAddCreditListener, and the adapter forwards them to
- * OnAddCreditPressed. After the packages, type 3 is the custom amount row.
+ * OnAddCreditPressed. After the packages, type 3 is the custom amount row. Short and full cards show
+ * a package's bonus, best value price and selection the same way; the full card adds the divider
+ * and the most popular label.
  */
 public class AddCreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemAddCreditListener {
@@ -177,28 +179,13 @@
         switch (viewType) {
             case 0 -> {
                 ShortViewHolder cachedHolder = (ShortViewHolder) holder;
+                PaymentBonus paymentBonus = addCreditItem.getPaymentBonus();
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cachedHolder.addCreditLayout.getLayoutParams();
-                if (position == selectedPosition) {
-                    cachedHolder.addCreditLayout.setBackground(cachedHolder.addCreditLayout.getContext().getDrawable(R.drawable.background_rounded_rectangle_purple_12dp));
-                }
-                else {
-                    cachedHolder.addCreditLayout.setBackground(cachedHolder.addCreditLayout.getContext().getDrawable(R.drawable.background_rounded_rectangle_white_12dp));
-                    cachedHolder.addCreditText.setTextColor(cachedHolder.addCreditText.getContext().getColor(R.color.black));
-                    // amountText is hidden in compact mode, so its color is only set when it will
-                    // be shown.
-                    if (!compactPrice) {
-                        cachedHolder.amountText.setTextColor(cachedHolder.amountText.getContext().getColor(R.color.mountain_mist));
-                    }
-                }
+                bindSelection(cachedHolder.addCreditLayout, cachedHolder.addCreditText, cachedHolder.amountText,
+                        position == selectedPosition, paymentBonus);
                 cachedHolder.addCreditLayout.setLayoutParams(params);
-                if (!compactPrice) {
-                    cachedHolder.amountText.setVisibility(View.VISIBLE);
-                    cachedHolder.addCreditText.setText(addCreditItem.getPrice() + "");
-                    cachedHolder.amountText.setText(cachedHolder.amountText.getContext().getString(R.string.holder_price, getDisplayPrice(position)));
-                } else {
-                    cachedHolder.addCreditText.setText("$" + addCreditItem.getPrice());
-                    cachedHolder.amountText.setVisibility(View.GONE);
-                }
+                bindBonus(cachedHolder.bonusBadge, cachedHolder.bestValueText, paymentBonus);
+                bindPrice(cachedHolder.addCreditText, cachedHolder.amountText, addCreditItem, position);
             }
             case 1 -> {
                 PaymentViewHolder cachedHolder = (PaymentViewHolder) holder;
@@ -211,52 +198,12 @@
                 else {
                     cachedHolder.mostPopularText.setVisibility(View.GONE);
                 }
-                if (position == selectedPosition) {
-                    cachedHolder.contentLayout.setBackground(cachedHolder.contentLayout.getContext().getDrawable(R.drawable.background_rounded_rectangle_purple_12dp));
-                    // Amethyst text is applied only when dark mode is off.
-                    if (!SharedPreferenceHelper.getPrefDarkModeEnabled(cachedHolder.addCreditText.getContext())) {
-                        cachedHolder.addCreditText.setTextColor(cachedHolder.addCreditText.getContext().getColor(R.color.amethyst));
-                    }
-                    // A best value bonus keeps its orange price whether or not the row is
-                    // selected, except in compact mode, where amountText is hidden.
-                    if (paymentBonus != null && paymentBonus.isBestValue() && !compactPrice) {
-                        cachedHolder.amountText.setTextColor(cachedHolder.amountText.getContext().getColor(R.color.orange_rating_review));
-                    } else {
-                        if (!SharedPreferenceHelper.getPrefDarkModeEnabled(cachedHolder.amountText.getContext())) {
-                            cachedHolder.amountText.setTextColor(cachedHolder.amountText.getContext().getColor(R.color.amethyst));
-                        }
-                    }
-                }
-                else {
-                    cachedHolder.contentLayout.setBackground(cachedHolder.contentLayout.getContext().getDrawable(R.drawable.background_rounded_rectangle_white_12dp));
-                    cachedHolder.addCreditText.setTextColor(cachedHolder.addCreditText.getContext().getColor(R.color.black));
-                    if (paymentBonus != null && paymentBonus.isBestValue() && !compactPrice) {
-                        cachedHolder.amountText.setTextColor(cachedHolder.amountText.getContext().getColor(R.color.orange_rating_review));
-                    } else {
-                        cachedHolder.amountText.setTextColor(cachedHolder.amountText.getContext().getColor(R.color.mountain_mist));
-                    }
-                }
-                // Bonus rows show the divider, the badge filled from plus_5_bonus with getBonus(),
-                // and the best value label when isBestValue(); rows without a bonus hide all
-                // three.
-                if (paymentBonus != null) {
-                    cachedHolder.delimiter.setVisibility(View.VISIBLE);
-                    cachedHolder.bonusBadge.setVisibility(View.VISIBLE);
-                    cachedHolder.bestValueText.setVisibility(paymentBonus.isBestValue() ? View.VISIBLE : View.GONE);
-                    cachedHolder.bonusBadge.setText(cachedHolder.bonusBadge.getContext().getString(R.string.plus_5_bonus, paymentBonus.getBonus()));
-                } else {
-                    cachedHolder.delimiter.setVisibility(View.GONE);
-                    cachedHolder.bonusBadge.setVisibility(View.GONE);
-                    cachedHolder.bestValueText.setVisibility(View.GONE);
-                }
-                if (!compactPrice) {
-                    cachedHolder.amountText.setVisibility(View.VISIBLE);
-                    cachedHolder.addCreditText.setText(addCreditItem.getPrice() + "");
-                    cachedHolder.amountText.setText(cachedHolder.amountText.getContext().getString(R.string.holder_price, getDisplayPrice(position)));
-                } else {
-                    cachedHolder.amountText.setVisibility(View.GONE);
-                    cachedHolder.addCreditText.setText("$" + addCreditItem.getPrice());
-                }
+                bindSelection(cachedHolder.contentLayout, cachedHolder.addCreditText, cachedHolder.amountText,
+                        position == selectedPosition, paymentBonus);
+                // Only the full card has the divider; it shows for bonus rows and hides otherwise.
+                cachedHolder.delimiter.setVisibility(paymentBonus != null ? View.VISIBLE : View.GONE);
+                bindBonus(cachedHolder.bonusBadge, cachedHolder.bestValueText, paymentBonus);
+                bindPrice(cachedHolder.addCreditText, cachedHolder.amountText, addCreditItem, position);
             }
             // Testing layout row: add_credit_formatted with the item price as the title,
             // getDisplayPrice as the amount and the badge from get_5_bonus; no selection styling
@@ -284,6 +231,73 @@
     }
 
     /**
+     * Colors of a short or full package card. The selected row gets the purple background and the
+     * unselected rows the white one with black title text; one of the two is always set, so a
+     * recycled holder does not keep an old highlight. Amethyst text is applied only when dark mode
+     * is off. A best value bonus keeps its orange price whether or not the row is selected, except
+     * in compact mode, where amountText is hidden.
+     */
+    private void bindSelection(View background, TextView addCreditText, TextView amountText,
+                               boolean selected, PaymentBonus paymentBonus) {
+        Context context = background.getContext();
+        boolean bestValuePrice = paymentBonus != null && paymentBonus.isBestValue() && !compactPrice;
+        if (selected) {
+            background.setBackground(context.getDrawable(R.drawable.background_rounded_rectangle_purple_12dp));
+            boolean darkMode = SharedPreferenceHelper.getPrefDarkModeEnabled(context);
+            if (!darkMode) {
+                addCreditText.setTextColor(context.getColor(R.color.amethyst));
+            }
+            if (bestValuePrice) {
+                amountText.setTextColor(context.getColor(R.color.orange_rating_review));
+            } else if (!darkMode) {
+                amountText.setTextColor(context.getColor(R.color.amethyst));
+            }
+        } else {
+            background.setBackground(context.getDrawable(R.drawable.background_rounded_rectangle_white_12dp));
+            addCreditText.setTextColor(context.getColor(R.color.black));
+            if (bestValuePrice) {
+                amountText.setTextColor(context.getColor(R.color.orange_rating_review));
+            } else {
+                amountText.setTextColor(context.getColor(R.color.mountain_mist));
+            }
+        }
+    }
+
+    /**
+     * Bonus rows show the badge, filled from plus_5_bonus with getBonus(), and the best value label
+     * when isBestValue(); rows without a bonus hide both. A view missing from the card's layout is
+     * skipped.
+     */
+    private void bindBonus(TextView bonusBadge, TextView bestValueText, PaymentBonus paymentBonus) {
+        if (bonusBadge != null) {
+            if (paymentBonus != null) {
+                bonusBadge.setVisibility(View.VISIBLE);
+                bonusBadge.setText(bonusBadge.getContext().getString(R.string.plus_5_bonus, paymentBonus.getBonus()));
+            } else {
+                bonusBadge.setVisibility(View.GONE);
+            }
+        }
+        if (bestValueText != null) {
+            bestValueText.setVisibility(paymentBonus != null && paymentBonus.isBestValue() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * In compact mode addCreditText shows "$" plus the price and amountText is hidden; otherwise
+     * addCreditText shows the bare price and amountText the formatted store price.
+     */
+    private void bindPrice(TextView addCreditText, TextView amountText, AddCreditItem item, int position) {
+        if (!compactPrice) {
+            amountText.setVisibility(View.VISIBLE);
+            addCreditText.setText(item.getPrice() + "");
+            amountText.setText(amountText.getContext().getString(R.string.holder_price, getDisplayPrice(position)));
+        } else {
+            addCreditText.setText("$" + item.getPrice());
+            amountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the data for later binds without notifying, so rows already on screen keep their old
      * price text until they are rebound.
      */
@@ -408,7 +422,8 @@
 
     /**
      * Short card holder for type 0; it hears taps on the whole row and also clicks reported
-     * through AddCreditButtonShortClickListener.
+     * through AddCreditButtonShortClickListener. Its bonus badge and best value label are bound
+     * like the full card's, and are skipped if its layout lacks them.
      */
     private static class ShortViewHolder extends RecyclerView.ViewHolder
             implements AddCreditButtonShort.AddCreditButtonShortClickListener {
